The launch tests leave several promised behaviours of MainActivity unchecked. The notice cases never confirm that no foreground service is started and no board goes up, and Cancel is not checked for a board at all. Nothing shows that launch extras win over saved slots when both exist. The restore case never checks that the full set of board windows is on screen. The second-launch case ignores its extras entirely. Those rules, which the file's own header states, should be pinned down so that a regression in any of them fails a test.

The header of this test file states the rules of MainActivity's start-up. Without the companion it shows an uncancellable Notice with Install and Cancel. With the companion it puts four board windows up, starts the foreground service and finishes. The board comes from the extras, or else from the saved slots. A second launch while a board is up only finishes. Each test checks part of this, but several clauses are only half-covered.

The notice path is the first gap. The noticeOf helper checks that the dialog is showing, that its title is Notice, that it shows the app message and that it cannot be cancelled. It never asks whether anything else happened alongside the dialog. A MainActivity that started ForegroundService would pass both notice tests, and one that added a GameViewGroup before deciding to show the notice would pass the Cancel test. The install test checks for no board window after the click, but only then. The Cancel test checks only that no activity was started and that the activity is finishing. I want noticeOf itself to assert that getNextStartedService is null and that no window is a GameViewGroup. Both notice tests then get the stronger check at the moment the notice appears. The Cancel test should also repeat both checks after the click, since "only finishes" means starting no service and putting no board up.

The second gap is the count of the board's own windows. launchWithCompanionPutsBoardOnScreen inlines a stream filter over App.windows(). It matches the board itself, any PathView, and the two views read through App.field as mPathViewButtons and mAdView2Layout, and expects four. That expression is long, and no other test uses it. The restore test checks only data and gem kind, so a restore that filled the board but never put the path view or ad strip up would pass. The second-launch test checks only the total window count. I am moving the filter into a private helper, boardWindowsOf, that takes the board and returns the count as a long. Then the same four-window check can run in every companion test without copying the lambda.

I prefer a helper over a class-level constant or a predicate field. The filter depends on the particular board instance, because it compares by identity and reads that board's fields through App.field. A method taking the board keeps it exact. The original call compares with assertEquals(4, …count()), where 4 widens to long, so assertEquals(4, boardWindowsOf(board)) behaves the same.

The third gap is precedence. The header says the board is filled from the launch extras, "or else" from the saved slots. The restore test shows the "or else" half with no extras. The companion test shows the extras half with empty slots. Nothing covers both at once, so an implementation that read the slots first and ignored the extras whenever a slot was set would pass every existing test. A new test will save gem kind 4 and one board string through Util.saveData into GEM_KIND_NUM and GEM_PAD_NUM, exactly as the restore test does. It then launches with extras carrying kind 2, a different board string and a path. It asserts that App.data() equals the extras' board, that mGemKindId is 2, that mPathData is the given path, and that four board windows are up.

As an example, the saved board is the rows of ones through fives ending in zeros, and the extras board is "6,6,6,6,6;0,0,0,0,0;1,1,1,1,1;2,2,2,2,2;3,3,3,3,3;4,4,4,4,4;". Correct code must show the sixes-first board and kind 2. Code that preferred the slots would show the ones-first board and kind 4, and the new test would catch it, where no current test does.

The fourth gap is the second launch. secondLaunchWhileBoardIsUpOnlyFinishes launches twice with null extras. It checks that the second activity finishes, that App.board() is the same object, and that exactly one window was added. Because both launches carry the same (absent) extras, the test cannot tell "only finishes" apart from "keeps the board object but reloads its data". I will record App.data() before the second launch and assert it is unchanged afterwards. I will also assert that the board still has four windows of its own, so the second launch cannot quietly swap the path view or ad strip while keeping the total the same.

On top of that, a separate test launches first with extras A, kind 2, a board string and the path "0,0;1,0;1,1". The second launch carries extras B, kind 5, another board string and the path "2,2;3,2". After the second launch I assert that it is finishing, that App.board() is the same instance, and that data, mGemKindId and mPathData all still hold A's values. Under the current rule that gives kind 2 and path "0,0;1,0;1,1". An implementation that fed the new extras into the existing board would give kind 5 and "2,2;3,2" and fail.

There are edge cases in the checks themselves. In the null-extras second-launch case, App.data() may be whatever the empty slots produce, possibly null. assertEquals with two nulls still passes, so recording it before and comparing after is safe in either case. In noticeOf, getNextStartedService is consumed from the shadow's queue of started services. That queue is separate from the started-activity queue that the install test reads after the click, so the market intent check is unaffected. For the restore test I will keep the returned MainActivity in a variable. That lets it also assert that the activity is finishing and that ForegroundService was the started service, in the same way the companion test checks it.

Every new call is already used in this file in the same form. That covers App.launch, App.installCompanion, App.board, App.windows, App.field with an explicit Integer type where needed, App.data, App.app, Util.saveData with the two slot keys, and shadowOf on the activity. No new imports are needed: Bundle, GameViewGroup, PathView and the JUnit asserts are all present. The tearDown calling MainActivity.doDestroy() keeps each new test isolated, so the precedence test's saved slots and boards do not leak.

Nothing existing gets weaker. The companion test still asserts four board windows, only through the helper. Its data, kind, path and service checks stay, and so does its debug print. The install test keeps its market URL and finishing checks. The second-launch test keeps its windows + 1 assertion and its comment, because that comment stays true. The result is that each sentence of the header maps to at least one assertion that would fail if that sentence stopped being true.

The tests should pin down these points. The notice never comes with a service or a board. Cancel leaves neither behind. A restored board is fully on screen. Extras beat saved slots. A second launch, with or without extras, leaves the first board's data, kind, path and windows untouched.

@@ -46,7 +46,19 @@
         assertEquals("Notice", title.getText().toString());
         assertEquals(activity.getString(R.string.message), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The notice alone is up: no service is started and no board is on screen yet.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(App.windows().stream().noneMatch(v -> v instanceof GameViewGroup));
         return dialog;
+    }
+
+    /**
+     * Counts the windows that belong to the given board: the board itself, a PathView, its path
+     * buttons and its strip ad layout. A board that is fully on screen gives four.
+     */
+    private long boardWindowsOf(GameViewGroup board) {
+        return App.windows().stream().filter(v -> v == board || v instanceof PathView
+                || v == App.field(board, "mPathViewButtons") || v == App.field(board, "mAdView2Layout")).count();
     }
 
     @Test
@@ -74,6 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Finishing from the notice leaves neither a service nor a board behind.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(App.windows().stream().noneMatch(v -> v instanceof GameViewGroup));
     }
 
     @Test
@@ -92,8 +107,7 @@
         GameViewGroup board = App.board();
         // Exactly four of the windows are the board's own: the board, a PathView, the path buttons
         // and the strip ad layout.
-        assertEquals(4, App.windows().stream().filter(v -> v == board || v instanceof PathView
-                || v == App.field(board, "mPathViewButtons") || v == App.field(board, "mAdView2Layout")).count());
+        assertEquals(4, boardWindowsOf(board));
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         // The board string and gem kind come straight from the extras, unchanged.
@@ -110,9 +124,34 @@
         // With no extras, the gem kind and board come from the saved slots.
         Util.saveData(App.app(), Util.GEM_KIND_NUM, 4);
         Util.saveData(App.app(), Util.GEM_PAD_NUM, data);
-        App.launch(null);
+        MainActivity activity = App.launch(null);
         assertEquals(data, App.data());
         assertEquals(4, App.<Integer>field(App.board(), "mGemKindId").intValue());
+        // A restored board goes up in full, just like one built from extras.
+        assertTrue(activity.isFinishing());
+        assertEquals(4, boardWindowsOf(App.board()));
+        assertEquals(ForegroundService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchExtrasWinOverSavedSlots() {
+        App.installCompanion();
+        Util.saveData(App.app(), Util.GEM_KIND_NUM, 4);
+        Util.saveData(App.app(), Util.GEM_PAD_NUM,
+                "1,1,1,1,1;2,2,2,2,2;3,3,3,3,3;4,4,4,4,4;5,5,5,5,5;0,0,0,0,0;");
+        String data = "6,6,6,6,6;0,0,0,0,0;1,1,1,1,1;2,2,2,2,2;3,3,3,3,3;4,4,4,4,4;";
+        Bundle extras = new Bundle();
+        extras.putInt("kind", 2);
+        extras.putString("data", data);
+        extras.putString("path", "0,0;1,0;1,1");
+        App.launch(extras);
+        // The saved slots are only a fallback: the extras fill the board when they are given.
+        GameViewGroup board = App.board();
+        assertEquals(data, App.data());
+        assertEquals(2, App.<Integer>field(board, "mGemKindId").intValue());
+        assertEquals("0,0;1,0;1,1", App.field(board, "mPathData"));
+        assertEquals(4, boardWindowsOf(board));
     }
 
     @Test
@@ -121,10 +160,38 @@
         App.launch(null);
         GameViewGroup board = App.board();
         int windows = App.windows().size();
+        String data = App.data();
         MainActivity second = App.launch(null);
         assertTrue(second.isFinishing());
         assertSame(board, App.board());
         // The second launch adds only its own activity window and leaves the first board in place.
         assertEquals(windows + 1, App.windows().size()); // only the second activity's own window
+        assertEquals(data, App.data());
+        assertEquals(4, boardWindowsOf(board));
+    }
+
+    @Test
+    public void secondLaunchWithExtrasKeepsTheFirstBoard() {
+        App.installCompanion();
+        String data = "0,1,2,3,4;5,6,0,1,2;3,4,5,6,0;1,2,3,4,5;6,0,1,2,3;4,5,6,0,1;";
+        Bundle first = new Bundle();
+        first.putInt("kind", 2);
+        first.putString("data", data);
+        first.putString("path", "0,0;1,0;1,1");
+        App.launch(first);
+        GameViewGroup board = App.board();
+
+        Bundle other = new Bundle();
+        other.putInt("kind", 5);
+        other.putString("data", "5,5,5,5,5;4,4,4,4,4;3,3,3,3,3;2,2,2,2,2;1,1,1,1,1;0,0,0,0,0;");
+        other.putString("path", "2,2;3,2");
+        MainActivity second = App.launch(other);
+        // The extras of a second launch are ignored: the board up already keeps what it was given.
+        assertTrue(second.isFinishing());
+        assertSame(board, App.board());
+        assertEquals(data, App.data());
+        assertEquals(2, App.<Integer>field(board, "mGemKindId").intValue());
+        assertEquals("0,0;1,0;1,1", App.field(board, "mPathData"));
+        assertEquals(4, boardWindowsOf(board));
     }
 }
